Building the ARouter route table mixes three concerns in one loop: collecting rows per group, cutting the group name out of a path, and picking the route type through a chained conditional wrapped in long comments. The loop should read as plain collecting, with each of the two rules stated separately alongside its explanation. Every path must keep its present group, type and failure behaviour.

The loop body in load does little work but is hard to read. For each row it casts the path and the destination, then cuts the group name out of the path with substring and indexOf, then picks a RouteType through two nested conditional expressions, and only after that gets to the metadata it is there to collect. Both rules carry several lines of comment, so most of what a reader passes through is about how a single row is interpreted, not about how the groups are built.

The two rules are self-contained: the group depends only on the path, and the type only on the destination class. That makes them natural private static methods, groupOf and typeOf, with the existing explanations becoming their Javadoc. In typeOf the chained conditional turns into two early returns with PROVIDER as the fall-through, which shows the order of the checks directly. I considered only reformatting the conditional in place, but the loop would still carry both explanations. I also considered moving the type into each table row, but that would ask every row to repeat something its class already says. The registration step at the end of load is short and has one job, so I leave it as it is.

The results have to stay identical. For "/report/info_h5", indexOf('/', 1) returns 7 and substring(1, 7) gives "report" today; groupOf evaluates the same expression and gives "report" too. For the type, AutowiredServiceImpl, which the present comment gives as an example of a provider, fails both assignability checks and ends as PROVIDER under the old conditional and under the new fall-through. An Activity subclass is still caught by the first check and gives ACTIVITY.

The failure case needs the same care. A path such as "/report", with no second slash, makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. I don't want groupOf to turn that into a default group or a different exception, because a malformed row should keep failing as it does now. I also keep the group computed before the type, and both as locals ahead of the computeIfAbsent call, so a bad row fails at the same step and before its group's map is touched. The Activity and Fragment classes stay fully qualified, so no import changes.

Nothing changes for callers: WuBaContext calls Routes.load() with no arguments, and the signature and visibility of load stay as they are. The new methods are private, so a test should go through load and the resulting routes. It would be worth pinning one Activity path and the autowired service path, checking that they come out as ACTIVITY and PROVIDER in the groups named by their first segments. Such a test probably needs an Android environment with ARouter initialised, which still has to be checked.

@@ -160,17 +160,8 @@
         for (Object[] route : ROUTES) {
             String path = (String) route[0];
             Class<?> destination = (Class<?>) route[1];
-            // The text between the first slash and the second: "/report/info_h5" gives "report". A
-            // path with no second slash makes indexOf return -1, and substring throws
-            // StringIndexOutOfBoundsException.
-            String group = path.substring(1, path.indexOf('/', 1));
-            // Activity subclasses become ACTIVITY and androidx Fragment subclasses FRAGMENT;
-            // everything else is registered as PROVIDER, as ARouter's AutowiredServiceImpl is.
-            // ARouter uses the type to choose between starting an Activity, creating a Fragment
-            // and returning a provider instance.
-            RouteType type = android.app.Activity.class.isAssignableFrom(destination) ? RouteType.ACTIVITY
-                    : androidx.fragment.app.Fragment.class.isAssignableFrom(destination) ? RouteType.FRAGMENT
-                    : RouteType.PROVIDER;
+            String group = groupOf(path);
+            RouteType type = typeOf(destination);
             // computeIfAbsent makes a group's map on its first path, and put replaces any earlier
             // row with the same path. The metadata carries no parameter types (null), priority -1
             // and extras Integer.MIN_VALUE, the defaults of ARouter's @Route annotation.
@@ -193,4 +184,29 @@
             });
         }
     }
+
+    /**
+     * The text between the first slash and the second: "/report/info_h5" gives "report". A path
+     * with no second slash makes indexOf return -1, and substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String groupOf(String path) {
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Activity subclasses become ACTIVITY and androidx Fragment subclasses FRAGMENT; everything
+     * else is registered as PROVIDER, as ARouter's AutowiredServiceImpl is. ARouter uses the type
+     * to choose between starting an Activity, creating a Fragment and returning a provider
+     * instance.
+     */
+    private static RouteType typeOf(Class<?> destination) {
+        if (android.app.Activity.class.isAssignableFrom(destination)) {
+            return RouteType.ACTIVITY;
+        }
+        if (androidx.fragment.app.Fragment.class.isAssignableFrom(destination)) {
+            return RouteType.FRAGMENT;
+        }
+        return RouteType.PROVIDER;
+    }
 }
